A recruit application can only be read field by field today, so every screen has to word it alone: add the labels, add up the managers and clerks, and guard each text, because all of them start as null. Where a guard is forgotten, the user reads the word "null".

The application should be able to supply its own Chinese wording: store, applicant, headcount with total, reasons and approver, singly and as one multi-line summary. Missing parts are left out, and negative counts are taken as zero. Existing getters, setters and the mapped properties must stay as they are.

The bean today is storage and nothing more. Its own header comment says that each field has one getter and setter and no other behaviour, and that every String starts as null. Whoever shows an application to a person therefore has to know which fields belong together, which label goes in front of each, and which of them may be absent.

That knowledge already lives in a screen. RecruitmentInfoActivity joins "申请门店：" with getStorename, "申请人：" with getSusername, and each count with "名". It checks the reject reason for blankness before showing it, but the store and applicant texts are plain concatenations. In Java, joining a label with a null String does not fail; it writes the four letters "null" into the result.

So the need has two halves. The wording of an application is spread over its consumers, and the null rule that the header warns about has to be remembered by each of them. A second consumer, say a list row or a text to share, would repeat both. I want the wording to sit beside the fields it words, with the blank check made once.

The shape I settle on is a handful of small read-only methods, each placed next to the accessors it depends on: storeLine, applicantLine, applyReasonLine, approverLine and rejectLine for the labelled texts, clerkText and managerText for a single count, totalNum and headcountLine for the two counts together, and summaryText for the whole. A labelled line returns an empty string when its value is blank, so a caller can show or hide a view on that basis and can never print "null".

The obvious alternative is to default the Strings to "", as the header says other beans in the package do. I reject it because it changes what every String getter returns on a fresh instance, and it would not help anyway when a setter is handed null. It also does nothing for the labels: "申请人：" with nothing behind it is only a little better than "申请人：null". Keeping the getters raw and adding worded methods leaves present callers with exactly what they get now.

Naming matters more than usual here. RecruitApprovalPresenter fills the bean from a JSON response through JsonUtils.parseObject, and the comment on status already points out that JavaBeans-based mapping derives property names from the accessors. A method called getSummary would look like a further property and could turn up in any JSON written from the bean. None of the new public methods starts with get, is or set, so such mapping has nothing new to find, and I say so in the header so that nobody renames them later for symmetry.

The counts need a decision. The comment above them admits that nothing bounds them and that negative values are stored as given. I leave storage alone, because rejecting or altering a value in a setter would change what is read back. For the wording, though, a negative headcount has no meaning, and in a sum it would quietly eat into the other position. The new methods therefore take anything below zero as zero, and the comment on the fields has to mention that.

Take an application with storename "一号店", a null susername, managernum 1, clerknum 2 and sreasion "旺季". With the present accessors, the screen's way of joining gives "申请门店：一号店", then "申请人：null", then "1名" and "2名". With the new methods, applicantLine gives an empty string, headcountLine gives "招聘人数：店长1名，店员2名，共3名", and summaryText gives three lines: the store, that headcount, and "申请原因：旺季". The applicant, approver and reject lines are simply not there, and no empty line marks their place.

Now take managernum -1 and clerknum 3. Today a caller that adds the two getters gets 2, and one that joins the first with its unit gets "-1名". Under the new methods totalNum is 3, managerText is "0名", and headcountLine is "招聘人数：店员3名，共3名", since a position nobody is wanted for is left out. getManagernum still returns -1. When both counts come to zero, headcountLine is empty and the summary drops it, as it does any other missing part.

I deliberately keep status out of the summary. It is a bare int, and nothing beside the accessors says which value means waiting, passed or refused. Guessing would put a wrong verdict in front of a user. The approver line and the reject line depend only on whether their text is present, which is the same kind of test the detail screen applies to the reject reason. The two time strings stay out as well: I do not know their format, and the summary is about who asks for whom and why.

One label rests on inference. The screen shows creasion as "驳回原因：", and sreasion is probably its counterpart on the applicant's side, so I word it "申请原因：". That pairing is worth checking against the form where an application is filed before any screen takes the line over. The labels for store, applicant, approver and refusal are the ones the screen already uses, so switching to the new methods would not alter what a user reads when the values are filled.

Blankness is judged with trim, from the standard library, so null, "" and a run of ordinary spaces all count as missing. A full-width space does not, because trim leaves it in place; StringUtils2.isBlank may or may not treat it the same way. A value that is present goes into the line untouched, with any surrounding spaces kept, since tidying user input is not this bean's business.

There is one side effect to weigh. The class is serializable, and adding public methods alters the version id that Java computes by default when a class declares none. The fields themselves stay the same, and the bean is probably only handed around within a running app, where both ends share one class. If some code keeps serialized instances on disk across app updates, that has to be checked first, because old data would then be refused.

A test should pin down the empty results on a fresh instance, including an empty summaryText and "0名" for each single count. It should cover the two examples above with their exact strings, and confirm that the line breaks fall only between parts, with none at the start or the end. It should also check that a negative count survives its setter and getter unchanged while the wording ignores it. A last case worth having maps an instance to JSON and confirms that no property beyond the fourteen fields shows up.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a serializable bean of fourteen private fields, each with one getter and
- * setter and no other behaviour. Unlike the beans in this package that default Strings to "",
+ * setter, plus read-only methods that word the application for display. Those methods are not
+ * named get or is on purpose, so JavaBeans-based mapping finds no further property. They leave
+ * out blank values themselves. Unlike the beans in this package that default Strings to "",
  * every String here starts as null. A fresh instance therefore returns null from getSusername,
  * getStorename, getCreasion, getSreasion, getCusername, getStime and getCtime, and callers must
  * guard before dereferencing these values.
@@ -20,7 +22,8 @@
     private String storename;
     /**
      * clerknum and managernum are set explicitly to 0, the same as Java's default for int. Nothing
-     * bounds them, so negative counts are stored as given.
+     * bounds them, so negative counts are stored as given. The display texts and the total take a
+     * negative count as 0.
      */
     private int clerknum=0;
     private int managernum=0;
@@ -44,6 +47,11 @@
         this.clerknum = clerknum;
     }
 
+    /** Number of clerks with its unit, such as "2名". */
+    public String clerkText() {
+        return count(clerknum) + "名";
+    }
+
     public long getStoreuid() {
         return storeuid;
     }
@@ -69,6 +77,31 @@
     }
 
 
+    /** Number of managers with its unit, such as "1名". */
+    public String managerText() {
+        return count(managernum) + "名";
+    }
+
+    /** Managers and clerks together. */
+    public int totalNum() {
+        return count(managernum) + count(clerknum);
+    }
+
+    /** Positions asked for and their total, or "" when nobody is asked for. */
+    public String headcountLine() {
+        if (totalNum() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("招聘人数：");
+        if (managernum > 0) {
+            builder.append("店长").append(managerText()).append("，");
+        }
+        if (clerknum > 0) {
+            builder.append("店员").append(clerkText()).append("，");
+        }
+        return builder.append("共").append(totalNum()).append("名").toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -101,6 +134,11 @@
         this.susername = susername;
     }
 
+    /** Labelled applicant, or "" when the name is blank. */
+    public String applicantLine() {
+        return labelled("申请人：", susername);
+    }
+
     public String getStorename() {
         return storename;
     }
@@ -109,6 +147,11 @@
         this.storename = storename;
     }
 
+    /** Labelled store, or "" when the name is blank. */
+    public String storeLine() {
+        return labelled("申请门店：", storename);
+    }
+
     public String getCreasion() {
         return creasion;
     }
@@ -117,6 +160,11 @@
         this.creasion = creasion;
     }
 
+    /** Labelled reject reason, or "" when there is none. */
+    public String rejectLine() {
+        return labelled("驳回原因：", creasion);
+    }
+
     public String getSreasion() {
         return sreasion;
     }
@@ -125,6 +173,11 @@
         this.sreasion = sreasion;
     }
 
+    /** Labelled reason for the application, or "" when there is none. */
+    public String applyReasonLine() {
+        return labelled("申请原因：", sreasion);
+    }
+
     public long getCuseruid() {
         return cuseruid;
     }
@@ -141,6 +194,11 @@
         this.cusername = cusername;
     }
 
+    /** Labelled approver, or "" when the name is blank. */
+    public String approverLine() {
+        return labelled("审批人：", cusername);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -148,4 +206,40 @@
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
+
+    /**
+     * The whole application as text, one part per line. Parts without a value are left out, so the
+     * text is "" for a fresh instance. The status is not worded here.
+     */
+    public String summaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, storeLine());
+        appendLine(builder, applicantLine());
+        appendLine(builder, headcountLine());
+        appendLine(builder, applyReasonLine());
+        appendLine(builder, approverLine());
+        appendLine(builder, rejectLine());
+        return builder.toString();
+    }
+
+    private static int count(int num) {
+        return Math.max(num, 0);
+    }
+
+    private static String labelled(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return label + value;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
